The codec probe only hands out codec entries by index, so anyone who needs a decoder for a given MIME type must walk the list and skip encoders themselves. Let callers ask the probe for the first matching decoder directly, with null when none exists.

Today getCodecInfo takes an index and passes it straight to MediaCodecList.getCodecInfoAt. That is enough for a caller that already knows a position, but an index means nothing to somebody who starts from a MIME type. That caller has to loop, ask each entry whether it is an encoder and compare its supported types. The class comment says codec answers are the same whatever the mode, so the search fits here and needs no dependence on mode either.

I add findDecoder as a plain public method and leave both interfaces alone, because a new interface method would force every other implementer to change. It goes through getCodecCount and getCodecInfo instead of calling the platform class again, so the search and the indexed access always see the same entries in the same order. I return the MediaCodecInfo and not an index, since the caller would otherwise have to look it up straight away.

Suppose index 0 is an encoder for video/avc, index 1 a decoder for audio/mp4a-latm and index 2 a decoder for video/avc. At present getCodecInfo(0) gives the encoder, and nothing in the call warns that it cannot decode. With the new method, findDecoder("video/avc") passes over index 0, finds no matching type at index 1 and returns the entry at index 2. Asking for "Video/AVC" gives the same entry, because MIME types are case-insensitive. Asking for "video/unknown" gives null.

A null MIME type also gives null, as equalsIgnoreCase is called on the type the codec reports. An empty list never enters the loop and ends the same way. The method promises nothing about secure playback or hardware support; it only matches types. A test should pin down that encoders are skipped, that the earliest of several matching decoders wins, that case is ignored, and that an unmatched or null type gives null. The class comment also needs a sentence, since this method comes from neither interface.

@@ -3,7 +3,8 @@
  * MediaCodecList directly, with fixed answers for the feature checks. The mode field picks the
  * branch onEvent takes. The int constructor sets the mode freely, while the Context constructor
  * fixes it at 23. The codec methods do not depend on mode, so both kinds of instance answer codec
- * queries the same way.
+ * queries the same way. findDecoder belongs to neither interface: it searches the same list for a
+ * decoder by MIME type.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
     public MediaCodecInfo getCodecInfo(int i2) {
         // MediaCodecList rejects an index outside that range with IllegalArgumentException.
         return MediaCodecList.getCodecInfoAt(i2);
+    }
+
+    /**
+     * Gives the first decoder in list order that supports the MIME type, or null when there is
+     * none. MIME types are compared without regard to case, and a null type matches nothing.
+     */
+    public MediaCodecInfo findDecoder(String mimeType) {
+        int codecCount = getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = getCodecInfo(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return codecInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
